A section with a built-in header always starts expanded, and callers have no public way to choose otherwise. Long detail screens would benefit from sections that begin closed. Let a caller set the state with `setExpanded(boolean)` and read it with `isExpanded()`, both before the section is shown and while it is on screen, where the change should take effect at once without animation.

The arrow must agree with the list whenever a section is bound. Today a section rebound after a collapse hides its list but leaves a fresh arrow unrotated. Sections nobody configures should still start expanded.

The section already has a notion of being open or closed. It lives in mIsExpanded, a protected field whose comment says the main constructor overwrites it with true, so every section starts expanded. A subclass can reach that field, but a screen helper that simply constructs a section probably cannot. The need is a public way to choose the state, plus a way to read it back so that a screen can carry it over when it rebuilds its sections.

A setter that only assigned the field would be half a feature. At the end of bindView the stored state decides the list's visibility: with mIsExpanded false the list is GONE, with true it is VISIBLE. Nothing there touches the arrow. According to the comment on setupAnimations, the arrow rests at -180 while collapsed, and it gets there only because the up rotation has played and fill-after holds its last frame. A freshly inflated arrow has played nothing, so it sits at 0, which is the expanded position.

Taking a section with mIsExpanded false and a new view, the present lines give a hidden list and an arrow at 0, so the header claims to be open. The next expand then plays the down rotation from -180 to 0, which makes the arrow jump half a turn before it moves. With the new lines the same bind gives a hidden list and an arrow at -180, and that expand starts exactly where the arrow already is. With mIsExpanded true, a new view gives a visible list and an arrow at 0 both before and after, so the default look is unchanged.

For placing the arrow I reuse mRotateUpAnimation instead of setting a fixed rotation of -180. QMContainerWidgetSectionWithBuiltInHeader overrides setupAnimations and prepares its own mRotateUpAnimation, so its resting angle may well differ. Taking the end frame of whatever animation the section holds respects that, and it leaves the filled state that a played collapse would leave. A static rotation on the view would also combine with the animation's own transformation on the next expand and turn the arrow too far.

The animation must not be seen playing, though. Setting its duration to zero would spoil the shared instance for later collapses, which should still take the 220 milliseconds held in animationLength. Moving the start time is gentler: 0 on the animation clock is the moment the device booted, so by the first draw the 220 milliseconds are long over and only the final frame appears. The order matters, because startAnimation resets the start time; the call to setStartTime has to come after it. A later ordinary startAnimation resets it again, so normal playback is unaffected.

In the expanded case I clear the arrow's animation. That returns it to its natural orientation, which is what a new expanded section shows today, and it also removes a rotation left on a view that is bound again. A section that is not collapsible has no use for an arrow position, so the helper leaves it alone, and it likewise does nothing when the arrow view has not been found yet.

Changing the state on a live section has one trap. The comment on showWidgetAnimation says that when collapsing, the end callback sets the view GONE. If setExpanded(true) arrives while a collapse is still running, simply making the list visible would be undone when that callback fires. I therefore clear the list's animation first and set the visibility afterwards, so a callback triggered by the clearing runs before the final value is written.

Asking for the state the section already has returns early. That keeps a running expand from being cut short by a redundant setExpanded(true), and nothing is lost, because bindView applies the state anyway. Before the views exist only the field changes. For a section that is not collapsible I let the call work literally: the caller asked for a closed list, and a later call can open it. Silently ignoring it would be harder to understand, so the method comment says what to expect.

I keep both methods on this class and leave the interface it implements alone, since widening that would force changes on other implementers. A helper that holds its section through QMWidgetSectionInterface, as MyProfileViewFragmentHelper does, would need the concrete type to use them. QMSubSessionWidget overrides bindView and expandHeader, so it still has to be checked whether it reaches the shared binding while collapsed and is happy with a rotated arrow; the helper is protected so that it can opt out.

Tests should pin down that an untouched section binds with a visible list and an arrow without animation, and that setExpanded(false) before binding gives a GONE list and an arrow drawn at -180 on its first frame. Another should call setExpanded(true) during a running collapse and find the list still VISIBLE afterwards. A last one should check that isExpanded follows the setter and that a collapse played after binding still lasts 220 milliseconds.

@@ -54,7 +54,8 @@
     protected String mSectionTitle = " ";
     protected boolean mIsCollapsible = true;
     /**
-     * The main constructor overwrites this with true, so sections start expanded.
+     * The main constructor overwrites this with true, so sections start expanded unless the caller
+     * says otherwise through setExpanded.
      */
     protected boolean mIsExpanded = false;
     protected Animation mRotateUpAnimation;
@@ -104,7 +105,8 @@
 	/**
 	 * Down, used on expand, turns the arrow from -180 back to 0; up, used on collapse, turns it
 	 * from 0 to -180. Both rotate about the arrow's center, and with fill-after the arrow rests at
-	 * -180 while collapsed until it is expanded again.
+	 * -180 while collapsed until it is expanded again. settleHeaderArrow uses the last frame of the
+	 * up rotation to place the arrow of a section that is collapsed without a tap.
 	 */
 	protected void setupAnimations() {
 		animationLength = 220;
@@ -247,8 +249,10 @@
             widget.styleView();
         }
 
-        // Applies the stored state, so a section rebound after a collapse comes back collapsed.
+        // Applies the stored state to list and arrow, so a section rebound after a collapse, or set
+        // to start collapsed, comes up collapsed.
         mPseudoListLayout.setVisibility(mIsExpanded ? View.VISIBLE : View.GONE);
+        settleHeaderArrow();
 
     }
 
@@ -285,6 +289,32 @@
 	}		
 	
 	/**
+	 * Chooses whether the widget list is shown. Before the views exist only the state is stored and
+	 * bindView applies it; afterwards the list and the arrow change at once, without animation. A
+	 * section that is not collapsible obeys this too, and only another call can then change it.
+	 */
+	public void setExpanded(boolean isExpanded) {
+		if(mIsExpanded == isExpanded){
+			return;
+		}
+		mIsExpanded = isExpanded;
+		if(mPseudoListLayout != null){
+			// A collapse still playing hides the list from its end callback, so it is ended before
+			// the visibility is set.
+			mPseudoListLayout.clearAnimation();
+			mPseudoListLayout.setVisibility(mIsExpanded ? View.VISIBLE : View.GONE);
+			settleHeaderArrow();
+		}
+	}
+
+	/**
+	 * Reports the current state, including changes made by taps on the header.
+	 */
+	public boolean isExpanded() {
+		return mIsExpanded;
+	}
+
+	/**
 	 * Starts the chosen rotation on the arrow and sets an image matrix rotated 270 degrees about
 	 * the drawable's center.
 	 */
@@ -314,6 +344,25 @@
     	matrix.postRotate(270, r.width() / 2, r.height() / 2);
 		
     	return matrix;
+	}
+
+	/**
+	 * Puts the arrow where mIsExpanded says it belongs, without a visible rotation. Expanded is the
+	 * arrow's natural orientation; collapsed is the last frame of the up rotation, so a subclass
+	 * that sets up its own rotation gets its own resting angle.
+	 */
+	protected void settleHeaderArrow(){
+		if(!mIsCollapsible || mSectionHeaderArrowImageView == null){
+			return;
+		}
+		if(mIsExpanded){
+			mSectionHeaderArrowImageView.clearAnimation();
+		}else{
+			mSectionHeaderArrowImageView.startAnimation(mRotateUpAnimation);
+			// Time 0 is device boot, so the rotation is already over when first drawn. This has to
+			// follow startAnimation, which resets the start time.
+			mRotateUpAnimation.setStartTime(0);
+		}
 	}
 
 	/**
